Calling initialize more than once on the SOS manager leaves deep links in a muddled state. Every call leaves one more deep link handler behind, even for an unchanged URL scheme, and handlers for a scheme that has since been replaced keep opening screens with the new configuration. Re-initializing should be safe: one handler per scheme, only the currently configured scheme opens screens, and each click is served from a single configuration throughout. A link should also count as handled only when a screen is really started, so that a missing context no longer swallows it.

The manager is a singleton, but its configuration is not fixed for life. Initializing stores whatever ModuleConfig it is given and then registers a deep link handler. Callers do this through the configuration object, which hands itself to the manager, so an app that builds and applies a second configuration goes through the whole path again. Nothing in the registration step remembers that it has already run.

The cause of the pile-up is plain: registerDeepLinkListener calls Am3.addDeepLinkHandler whenever moduleConfig is not null, with no check on the scheme. The existing comment even says that each initialize call registers another handler. Whether Am3 offers a link to every handler or stops at the first one that returns true still has to be checked. In the first case one click probably starts the screen several times; in the second the extra handlers are dead weight that only grows. Neither is something I want to depend on.

The second problem is subtler. The lambda reads the moduleConfig field at click time, which is useful, because a new chooser takes effect without a new handler. But the lambda never compares the scheme it was registered for with the scheme configured now. After a switch from one scheme to another, the old handler still runs, consults the new chooser and opens a screen for a link the current configuration never claimed.

Take a concrete sequence. The app initializes with scheme "demo", then again with a second configuration that also uses "demo". Under the present lines there are two handlers for "demo". With the new lines the first call finds the set of registered schemes empty, registers and records "demo"; the second finds "demo" already there and returns. One handler remains, and it reads the second configuration when a link arrives.

Now suppose the second configuration uses "other" instead, and the link "demo://sos?source=push" is clicked. Today the "demo" handler extracts the source "push", asks the new chooser, and starts the variant if the chooser returns one. With the new lines handleDeepLink receives "demo" as its scheme, sees that the current configuration says "other", logs that and returns false before it even parses the URL. A link on "other" goes through its own handler and behaves normally.

I consider removing the old handler on re-initialization, which would be the most direct cure. The only Am3 call used here is the one that adds a handler, and I do not want to rest the design on a removal call that may not exist. Letting the handler step aside on its own needs nothing new from Am3. It also handles going back: after "demo", "other" and "demo" again, the original handler simply becomes active once more.

A single boolean saying that registration is done would be simpler than a set, but it would be wrong as soon as the scheme changes, because the new scheme would never get a handler. Capturing the configuration in the lambda is the other tempting option, and it fails the opposite way: a second configuration with the same scheme would be ignored. Tying the handler to the scheme and looking up the configuration at click time keeps the useful part of today's behaviour.

The order inside the registration matters. I add the handler first and record the scheme afterwards, so if the Am3 call throws, the scheme is not marked and a later initialize tries again. The check, the call and the recording sit in one synchronized block on the set, so two threads initializing with the same scheme cannot both pass the check. The handler itself never takes that lock, so a click does not wait for a registration.

Since replacement is now a supported case, the way the field is read deserves care too. The present lambda checks isInitialized, later dereferences moduleConfig for the chooser, and then startVariant fetches the context through getContext, which reads the field again. A replacement in between could pair the chooser of one configuration with the context of another, and a null passed to initialize could cause a NullPointerException after the check has succeeded. I make the field volatile and have the handler read it once into a local.

The same pattern appears in getContext, which tests the field and then reads it again, and in getDelegate, which reads it up to four times. Both get a local copy. Their results do not change for a stable configuration: getContext still gives null when nothing is configured, and getDelegate still gives null for a missing configuration, a null map or an empty map, and otherwise returns the registered class. The activity that asks for a delegate therefore gets what it gets today.

The last piece is the return value. The lambda's own comment says that false means the handler did not act on the link, yet it returns true right after startVariant, which silently does nothing when the context is null. With a chosen variant and a null context, today's result is true and no screen; with the new lines it is false and no screen. That gives any other handler, or Am3 itself, a fair chance at the link. When a context is present, the activity is started and the result is true as before.

To report that, the launching code moves into a private overload that takes the context and returns a boolean. I keep the existing protected startVariant with its void signature and let it delegate with getContext(), because other classes in the package may call it. The intent, its new-task flag and its extras are untouched. One small side effect is that a click no longer writes the getContext diagnostic line, since the handler takes the context straight from its local configuration.

Some edges should stay exactly as they are. A missing or empty source still becomes "Deeplink". A null from the chooser still yields false. Initializing with null still leaves the manager uninitialized and registers nothing, and handlers from earlier calls still log the "Module is not initialized" error and return false. A null scheme does not break the bookkeeping either, since a HashSet accepts null and TextUtils.equals treats two nulls as equal; what Am3 makes of a null scheme is its own matter, as today.

Tests should pin down the sequences rather than the internals. Initializing twice with "demo" should call addDeepLinkHandler once, and the captured handler should use the second configuration's chooser. Switching to "other" should make the "demo" handler return false without asking the chooser, and switching back should revive it without another registration. A chosen variant with a null context should give false, and with a context it should give true and exactly one started activity. A registration that throws once should be attempted again on the next initialize.

@@ -11,6 +11,9 @@
 import com.brivirel.sos.billing.BillingManager;
 import com.brivirel.sos.variant.ScreenVariant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -24,9 +27,16 @@
     private static volatile SosManager instance = null;
 
     /**
-     * SosManager configuration
-     */
-    private ModuleConfig moduleConfig;
+     * SosManager configuration. Each initialize call replaces it, possibly while a deep link is
+     * being handled, so methods that need it more than once read it into a local first.
+     */
+    private volatile ModuleConfig moduleConfig;
+
+    /**
+     * Url schemes that already have a handler in the {@code Am3} module. Also the lock for
+     * registering handlers.
+     */
+    private final Set<String> registeredSchemes = new HashSet<>();
 
     /**
      * SosManager state
@@ -58,41 +68,68 @@
     }
 
     /**
-     * Registers deep link listener in the {@code Am3} module
-     */
-    private void registerDeepLinkListener() {
+     * Registers deep link listener in the {@code Am3} module, once per url scheme
+     *
+     * @param config {@link ModuleConfig} whose url scheme needs a handler
+     */
+    private void registerDeepLinkListener(ModuleConfig config) {
         Timber.w("[registerDeepLinkListener] dump is initialized %s", isInitialized());
-        if (moduleConfig != null) {
-            // The lambda reads moduleConfig on each click, not at registration, so a later
-            // initialize call changes the chooser used. Each initialize call registers another
-            // handler.
-            Am3.addDeepLinkHandler(moduleConfig.getUrlScheme(), link -> {
-                if (!isInitialized()) {
-                    Timber.tag("SOS").e("Module is not initialized");
-                    return false;
-                }
-
-                Uri uri = Uri.parse(link.getUrl());
-
-                String source = uri.getQueryParameter("source");
-                // A missing or empty source parameter falls back to "Deeplink".
-                if (TextUtils.isEmpty(source))
-                    source = "Deeplink";
-
-                ScreenVariant screenVariant = moduleConfig.getScreenVariantChooser().chooseVariant(source, uri);
-                // false means this handler did not act on the link.
-                if (screenVariant == null)
-                    return false;
-
-                Timber.tag("SOS").d("Deep link is clicked: %s", link.getUrl());
-                startVariant(screenVariant, source, link);
-                return true;
-            });
-        }
-    }
-
-    /**
-     * Initialize Sos Manager with {@link ModuleConfig}
+        if (config == null)
+            return;
+
+        String scheme = config.getUrlScheme();
+        synchronized (registeredSchemes) {
+            if (registeredSchemes.contains(scheme))
+                return;
+
+            // The handler is tied to the scheme, not to this config, so it keeps working when a
+            // later initialize call brings another config with the same scheme.
+            Am3.addDeepLinkHandler(scheme, link -> handleDeepLink(scheme, link));
+            // Recorded last, so a registration that throws is tried again by the next call.
+            registeredSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Handles a click on a deep link with the configuration that is current at that moment
+     *
+     * @param scheme url scheme the handler was registered for
+     * @param link   {@link AmDeepLink} which was clicked
+     * @return {@code true} if a screen was started, {@code false} otherwise
+     */
+    private boolean handleDeepLink(String scheme, AmDeepLink link) {
+        // Read once, so the scheme, the chooser and the context all come from the same config.
+        ModuleConfig config = moduleConfig;
+        if (config == null) {
+            Timber.tag("SOS").e("Module is not initialized");
+            return false;
+        }
+
+        // Handlers are never removed, so one for a replaced scheme has to step aside itself.
+        if (!TextUtils.equals(scheme, config.getUrlScheme())) {
+            Timber.tag("SOS").d("Deep link scheme is no longer configured: %s", scheme);
+            return false;
+        }
+
+        Uri uri = Uri.parse(link.getUrl());
+
+        String source = uri.getQueryParameter("source");
+        // A missing or empty source parameter falls back to "Deeplink".
+        if (TextUtils.isEmpty(source))
+            source = "Deeplink";
+
+        ScreenVariant screenVariant = config.getScreenVariantChooser().chooseVariant(source, uri);
+        // false means this handler did not act on the link.
+        if (screenVariant == null)
+            return false;
+
+        Timber.tag("SOS").d("Deep link is clicked: %s", link.getUrl());
+        return startVariant(config.getContext(), screenVariant, source, link);
+    }
+
+    /**
+     * Initialize Sos Manager with {@link ModuleConfig}. May be called again to replace the
+     * configuration; from then on only deep links with the new url scheme open screens.
      *
      * @param moduleConfig {@link ModuleConfig}
      */
@@ -100,7 +137,7 @@
         Timber.w("Sos Initializing...");
         Timber.tag("SOS").d("Initializing...");
         this.moduleConfig = moduleConfig;
-        registerDeepLinkListener();
+        registerDeepLinkListener(moduleConfig);
     }
 
     /**
@@ -110,7 +147,8 @@
      */
     public Context getContext() {
         Timber.w("[getContext] dump is initialized %s", isInitialized());
-        return moduleConfig != null ? moduleConfig.getContext() : null;
+        ModuleConfig config = moduleConfig;
+        return config != null ? config.getContext() : null;
     }
 
     /**
@@ -139,10 +177,11 @@
      */
     public Class getDelegate(Class<ScreenVariant> clazz) {
         Timber.w("[getDelegate] dump is initialized %s", isInitialized());
-        if (moduleConfig == null || moduleConfig.getDelegates() == null || moduleConfig.getDelegates().isEmpty())
+        ModuleConfig config = moduleConfig;
+        if (config == null || config.getDelegates() == null || config.getDelegates().isEmpty())
             return null;
 
-        return (Class) moduleConfig.getDelegates().get(clazz);
+        return (Class) config.getDelegates().get(clazz);
     }
 
     /**
@@ -153,9 +192,19 @@
      * @param deepLink      {@link AmDeepLink} which was clicked
      */
     protected void startVariant(ScreenVariant screenVariant, String source, AmDeepLink deepLink) {
-        Context context = getContext();
-
-        // Without a context the call does nothing and reports nothing.
+        startVariant(getContext(), screenVariant, source, deepLink);
+    }
+
+    /**
+     * Starts the activity of the given {@link ScreenVariant} in a new task from the given context
+     *
+     * @param context       {@link Context} to start from, may be {@code null}
+     * @param screenVariant {@link ScreenVariant}
+     * @param source        source
+     * @param deepLink      {@link AmDeepLink} which was clicked
+     * @return {@code true} if the activity was started, {@code false} if there is no context
+     */
+    private boolean startVariant(Context context, ScreenVariant screenVariant, String source, AmDeepLink deepLink) {
         if (context != null) {
             Intent intent = new Intent(context, screenVariant.variantActivityClass);
             // Required when starting an activity from a context that is not an Activity, such as
@@ -170,6 +219,8 @@
                 intent.putExtra("deep link", deepLink);
 
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
